The upcoming meetups on the start page always cover every city, so a member who only wants local ones has to scroll past the rest. Let members narrow that list to the city in their profile and return to all cities, with the control in every language the page supports. Show everything by default, and offer the choice only when it would change the list without emptying it.

The list under the "Upcoming meetups" heading is built from events with a single condition: a meetup is dropped when hasStarted is true. Everything else is shown in the order in which events arrives. City plays no part in that choice, although both the event and the signed-in user have a city value. A member with many meetups elsewhere on the island therefore has to pick out the local ones by reading each card.

I want a simple on/off choice rather than a picker with every city. The page already knows one city that matters to this member, and a single button fits between the heading and the status line. The state can live in a remember next to showCreate, because it only affects this screen and no caller needs to know about it. It starts as false, so the page opens with the same meetups in the same order as today. Sorting local meetups first would avoid a control, but it would change the order for everybody, so I rule it out.

The awkward cases are those where the filter has nothing useful to do. If no upcoming meetup is in the member's city, switching it on would leave an empty list under the heading. If all of them are in that city, a tap would change nothing. I therefore offer the button only when the local list is non-empty and smaller than the upcoming list. The same condition has to guard the filtering itself. Otherwise a member could switch the filter on, receive a refreshed list without local meetups, and face an empty page with no button to undo it. With the guard, the full list comes back in that case, and the earlier choice applies again once the filter is useful.

Take a user in Paphos and four events: Paphos, Limassol, Paphos, and a Larnaca meetup that has already started. Today the page shows the first three. With the change it still opens with those three, plus a button reading "Only my city" in English. A tap leaves the two Paphos meetups, and the label becomes "All cities". If the Limassol meetup is then removed from events, the two lists have the same size, the button disappears, and both Paphos meetups stay. For a user in Nicosia the local list is empty, so the three meetups appear without a button.

The comparison is plain equality, so it relies on profiles and events spelling a city the same way; that is probably so, but it should be checked. Started meetups must be removed before the sizes are compared, or a started meetup in another city could make the button appear for no reason. The id key on the cards stays, so a card that remains after a tap keeps its state. A test should pin down the default list, both directions of the toggle, the two cases without a button, and the fallback when the last local meetup disappears while the filter is on.

@@ -66,6 +66,14 @@
     val favoriteStatus = remember { mutableStateOf("") }
     val extraApi = LocalExtraApi.current
     val showCreate = remember { mutableStateOf(false) }
+    // Meetups that have already started are dropped before the cities are compared.
+    val upcoming = events.filterNot { it.hasStarted }
+    val inMyCity = upcoming.filter { it.city == user.city }
+    // The city filter is offered only when it would hide some meetups and keep others. Otherwise
+    // the full list shows, even if the filter was switched on before.
+    val onlyMyCity = remember { mutableStateOf(false) }
+    val canFilterByCity = inMyCity.isNotEmpty() && inMyCity.size < upcoming.size
+    val shownMeetups = if (canFilterByCity && onlyMyCity.value) inMyCity else upcoming
     // Set from inside the create wizard. A non-null value shows the invite sheet for that event.
     val inviteFor = remember { mutableStateOf<CyprusEvent?>(null) }
     // Inviting after a create closes the wizard; the sheet opens over the overview.
@@ -137,10 +145,24 @@
             }
         }
         item { Text(tx(language, "Kommende Treffen", "Upcoming meetups", "Επερχόμενες συναντήσεις", "Ближайшие встречи", "即将举行的聚会"), fontSize = 18.sp, fontWeight = FontWeight.SemiBold) }
+        if (canFilterByCity) {
+            item {
+                // The label names what a tap switches to, not what is shown now.
+                OutlinedButton(onClick = { onlyMyCity.value = !onlyMyCity.value }, shape = RoundedCornerShape(8.dp)) {
+                    Text(
+                        if (onlyMyCity.value) {
+                            tx(language, "Alle Städte", "All cities", "Όλες οι πόλεις", "Все города", "所有城市")
+                        } else {
+                            tx(language, "Nur meine Stadt", "Only my city", "Μόνο η πόλη μου", "Только мой город", "仅我的城市")
+                        },
+                    )
+                }
+            }
+        }
         if (favoriteStatus.value.isNotBlank()) item { StatusLine(favoriteStatus.value) }
-        // Meetups that have already started are dropped. Keying by id keeps each card's state with
-        // its event when the list changes.
-        items(events.filterNot { it.hasStarted }, key = { it.id }) { event ->
+        // Keying by id keeps each card's state with its event when the list changes or the city
+        // filter is switched.
+        items(shownMeetups, key = { it.id }) { event ->
             EventCard(
                 event,
                 language,
